When someone drives the body diagram with a D-pad, nothing on screen shows whether the body or one of the two lower buttons will receive the next key. Reaching a button also means stepping Down past every remaining body part, and the centre key does nothing of its own. While the view has key focus, the active region should be clearly marked. Left and Right should move between the left button, the body and the right button, leaving the view only at the outer ends. The centre key should act like Enter. Up, Down and touch should behave as now.

The view has three selectable regions, recorded in mCurrSelIndex: the direction button, the seek button and the body. Up and Down already move between them, and Enter acts on whichever one is current. The trouble is that a key user cannot tell which one that is. Every branch of the Up and Down handling sets mIsPress to false, and the button images switch to their pressed versions only when mIsPress is true. So after a key has moved selection onto a button, that button is drawn exactly as it was before.

The information needed to fix this is already at hand. onFocusChanged stores gainFocus in mIsFocus and calls invalidate, so the view redraws whenever focus comes or goes, but the button drawing never consults mIsFocus. I want drawing to use focus together with the selected region, and the redraws it needs are then already requested in the right places.

The second weakness is the route. From the body, Down steps through parts via incOrDecIndex, and only when that fails does selection go to the direction button. One more Down reaches the seek button. A user who has picked a part and wants to search for it must therefore walk away from that part to get to the button, and by then the current part has changed to the last one in the walk. That defeats the purpose of choosing it.

Left and Right have no branch at all, so they fall through to super. The layout suggests an obvious meaning for them: the direction button on the left, the body in the middle, the seek button on the right. I make Left from the body select the direction button and Right select the seek button. From a button, the key pointing inward returns to the body, and the key pointing outward returns false, so the usual focus search can still take the user out of the view.

Take the body selected with part 5 current. Today Left leaves haveAction false and the key goes to super, so the view itself does nothing with it. With the new handling, side is DIRECTIONINDEX, mCurrSelIndex is BODYSELECTIONINDEX, and selection becomes 0 with part 5 untouched, because moveSideways never touches mBwTool. A second Left finds mCurrSelIndex equal to side and returns false. Right from there comes back to the body, still on part 5. Right from the body goes to region 1 in the same way, which gives the direct path to searching for the chosen part.

I considered jumping straight from one button to the other on Left and Right, since the two sit side by side at the bottom. That would leave the body reachable from a button only with Up, and from the seek button only with two Ups. Passing through the body keeps the horizontal order consistent and costs one extra press between the buttons, while Down from the direction button still goes directly to the seek button for anyone who prefers it.

Once there are four directions, the repeated trio of setting the region, clearing mIsPress and calling invalidate would appear in even more branches. I would rather put that in selectRegion and let two small movers decide the destination. The vertical rules have to come through intact: Up at the first part stays unhandled, Down past the last part selects region 0, Up from region 1 gives 0, Up from region 0 gives the body, Down from region 0 gives 1, and Down from region 1 is not handled.

The failing case of incOrDecIndex is the one place where Up and Down differ on the body, so it deserves care. With flag -1 a non-zero result must return false without redrawing; with flag 1 it must move to DIRECTIONINDEX and return true. If the step succeeds, region is still the body, and selectRegion merely stores the same value again, clears the press and redraws, which is what both old branches do.

Confirmation is tested only against KEYCODE_ENTER. Many remotes and pads send KEYCODE_DPAD_CENTER from the middle button, so a user can move around with the pad and then find that its own confirm key never reaches the Enter branch. I let both codes enter that branch and leave its body alone, so the listener gets the same arguments from either key. A held centre key therefore repeats just as a held Enter does; changing that is a separate question.

For the marker I prefer a stroked outline to the existing pressed images. Pressed artwork already means a finger is down, and there is none for the body, so reusing it would confuse two states and still leave one region unmarked. An outline works alike for all three regions and needs no new drawables. I use DEFAULT_TEXT_COLOR, the same colour as the part label, so it fits the view. It is drawn after everything else so that the body images cannot cover it.

The outline has to follow what the user sees, not the touch rectangle. Each button image is a square at the top of its rectangle, with the bottom set to top plus width. For a rectangle from (23, 598) to (143, 798), the image ends at 718, and an outline around the full rectangle would run 80 pixels below it. I therefore put the square calculation in one helper used by both the image drawing and the outline. The images keep their place, and the temporary change and restore of the bottom edge is no longer needed.

A stroke is centred on its path, so half of it would spill outside the image. Insetting by half the width, rounded up, avoids that. With a width of 4, the example image from (23, 598) to (143, 718) gets a path from (25, 600) to (141, 716). The width goes through the same density scale as mMargin and mSplitW, so 4 becomes 6 at density 3. I also clip the rectangle to the view first, because on a very small view a button square may reach past an edge and lose one side of the outline.

Touch users should see no difference. A view can hold focus while the screen is being touched if it is set up to do so, and then a frame would appear after a tap. Checking isInTouchMode alongside mIsFocus keeps the outline for key use only. When the user goes back to the pad, a handled movement key redraws the view anyway. Whether the view takes focus at all probably depends on its layout attributes, which still need checking on a device without a touch screen.

The host fragment looks the view up by id and registers a listener through setHaDirHisInt, and neither that method nor the callback changes. Tests should pin the whole movement table: each of the three regions against all four directions, with the return value, the resulting region and the unchanged part for Left and Right. They should also check that centre and Enter produce the same callback on the body, and that the outline appears only with focus outside touch mode. The one visible cost is that Left or Right from the body no longer leaves the view on the first press, which follows from giving those keys a meaning here.

@@ -44,6 +44,10 @@
 	   */
 	  private int mMargin = 2;
       private int mSplitW = 10;
+      /**
+       * Line width of the focus frame; scaled by density / 2 in the constructor.
+       */
+      private int mFrameW = 4;
       /**
        * Button size defaults; the constructor replaces both with the styled attributes, falling
        * back to 70 and 100.
@@ -79,6 +83,7 @@
 	    double scale = context.getResources().getDisplayMetrics().density / 2.0;
 	    mMargin = (int)(mMargin*scale);
 	    mSplitW = (int)(mSplitW*scale);
+	    mFrameW = (int)(mFrameW*scale);
 	  }
 	  
 	  /**
@@ -188,47 +193,14 @@
 	    int keyC = event.getKeyCode();
 	    if (action == KeyEvent.ACTION_DOWN) {
 	      if (keyC == KeyEvent.KEYCODE_DPAD_UP) {
-		      // At the first part incOrDecIndex returns -1, so the key is left unhandled and
-		      // passed to super.
-		      if (mCurrSelIndex == BODYSELECTIONINDEX) {
-		        int result = mBwTool.incOrDecIndex(-1);
-		        if (result == 0) {
-		          mIsPress = false;
-		          invalidate();
-		          haveAction = true;
-		        }
-		      } else if (mCurrSelIndex > 0) {
-		        mCurrSelIndex--;
-		        mIsPress = false;
-			    invalidate();
-			    haveAction = true;
-			  } else if (mCurrSelIndex == 0) {
-			    mCurrSelIndex = 2;
-			    mIsPress = false;
-			    invalidate();
-			    haveAction = true;
-			  }
-	      } else if (keyC == KeyEvent.KEYCODE_DPAD_DOWN) {		      
-		      if (mCurrSelIndex == BODYSELECTIONINDEX) {
-		        int result = mBwTool.incOrDecIndex(1);
-			    if (result == 0) {
-			      mIsPress = false;
-			      invalidate();
-			    } else {
-			      // Moving past the last part hands selection to the direction button; Down is
-			      // consumed either way.
-			      mCurrSelIndex = 0;
-			      mIsPress = false;
-			      invalidate();
-			    }
-		        haveAction = true;
-		      } else if (mCurrSelIndex < 1) {
-		        mCurrSelIndex++;
-		        mIsPress = false;
-			    invalidate();
-			    haveAction = true;
-		      }
-	      } else if (keyC == KeyEvent.KEYCODE_ENTER) {		      
+	        haveAction = moveUpDown(-1);
+	      } else if (keyC == KeyEvent.KEYCODE_DPAD_DOWN) {
+	        haveAction = moveUpDown(1);
+	      } else if (keyC == KeyEvent.KEYCODE_DPAD_LEFT) {
+	        haveAction = moveSideways(-1);
+	      } else if (keyC == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	        haveAction = moveSideways(1);
+	      } else if (keyC == KeyEvent.KEYCODE_ENTER || keyC == KeyEvent.KEYCODE_DPAD_CENTER) {
 		      if (mCurrSelIndex == BODYSELECTIONINDEX) {
 		        if (null != mIntCallBack) {
 		          int index = mBwTool.getCurrIndex();
@@ -250,6 +222,51 @@
 	      }
 	    }
 	    return haveAction ? true : super.onKeyDown(keyCode, event);
+	  }
+	  
+	  /**
+	   * Handles Up (-1) and Down (1): steps through the body parts, then the direction and seek
+	   * buttons. Returns false when the key has nowhere to go and should be passed to super.
+	   */
+	  private boolean moveUpDown(int flag) {
+	    int region = mCurrSelIndex;
+	    if (region == BODYSELECTIONINDEX) {
+	      if (mBwTool.incOrDecIndex(flag) != 0) {
+	        // Up at the first part is left unhandled; Down past the last part hands selection
+	        // to the direction button.
+	        if (flag < 0) {
+	          return false;
+	        }
+	        region = DIRECTIONINDEX;
+	      }
+	    } else if (flag < 0) {
+	      region = (region == SEEKBTNINDEX) ? DIRECTIONINDEX : BODYSELECTIONINDEX;
+	    } else if (region == DIRECTIONINDEX) {
+	      region = SEEKBTNINDEX;
+	    } else {
+	      return false;
+	    }
+	    selectRegion(region);
+	    return true;
+	  }
+	  
+	  /**
+	   * Handles Left (-1) and Right (1) over the row direction button, body, seek button. The
+	   * current part is kept; returns false at the outer ends so focus can leave the view.
+	   */
+	  private boolean moveSideways(int flag) {
+	    int side = (flag < 0) ? DIRECTIONINDEX : SEEKBTNINDEX;
+	    if (mCurrSelIndex == side) {
+	      return false;
+	    }
+	    selectRegion(mCurrSelIndex == BODYSELECTIONINDEX ? side : BODYSELECTIONINDEX);
+	    return true;
+	  }
+	  
+	  private void selectRegion(int region) {
+	    mCurrSelIndex = region;
+	    mIsPress = false;
+	    invalidate();
 	  }
 	  
 	  @Override
@@ -325,6 +342,7 @@
 	  @Override
 	  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	  {
+	    // onDraw frames the selected region only while the view has focus.
 	    mIsFocus = gainFocus;
 	    invalidate();
 	  }
@@ -369,13 +387,7 @@
 		    dst  = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_body_front_normal));
 	    }
 	    
-	    Rect rectSrc =  new Rect(mRectLst.get(0));
-	    // Each button image is drawn into a square at the top of its rectangle, its bottom set to
-	    // top plus width; an unclamped button with mCommandW 70 gets a 120-pixel square.
-	    int t = rectSrc.bottom;
-	    rectSrc.bottom = rectSrc.top + rectSrc.width();
-	    canvas.drawBitmap(dst, null, rectSrc, pt); 
-	    rectSrc.bottom = t;
+	    canvas.drawBitmap(dst, null, getImageRect(DIRECTIONINDEX), pt);
 	    dst.recycle();
 	    
 	    if ((mIsPress == true) && mCurrSelIndex == SEEKBTNINDEX) {
@@ -385,12 +397,7 @@
 	    }
 	    
 	    
-	    rectSrc = new Rect(mRectLst.get(1));
-	    t = rectSrc.bottom;
-	    rectSrc.bottom = rectSrc.top + rectSrc.width();
-	    
-	    canvas.drawBitmap(dst, null, rectSrc, pt); 
-	    rectSrc.bottom = t;
+	    canvas.drawBitmap(dst, null, getImageRect(SEEKBTNINDEX), pt);
 	    dst.recycle();  
 	    
 	    
@@ -437,6 +444,42 @@
 	      // text's top sits near t2; the 2-pixel offsets pad it from the part.
 	      canvas.drawText(mBwTool.getBwNameStr(index), t1 + 2, t2 - fs.ascent - 2, pt);
 	    }
+	    
+	    // Drawn last so the body images cannot cover it; touch users get no frame.
+	    if (mIsFocus && !isInTouchMode()) {
+	      drawFocusFrame(canvas);
+	    }
+	  }
+	  
+	  /**
+	   * Returns a copy of the area a region is drawn in. A button image is a square at the top of
+	   * its rectangle, its bottom set to top plus width; the body fills its whole rectangle.
+	   */
+	  private Rect getImageRect(int region) {
+	    Rect rect = new Rect(mRectLst.get(region));
+	    if (region != BODYSELECTIONINDEX) {
+	      rect.bottom = rect.top + rect.width();
+	    }
+	    return rect;
+	  }
+	  
+	  /**
+	   * Outlines the region that the next key acts on.
+	   */
+	  private void drawFocusFrame(Canvas canvas) {
+	    Rect frame = getImageRect(mCurrSelIndex);
+	    // Cut to the view so that no side of the frame is lost past an edge.
+	    frame.intersect(0, 0, mWidth, mHeight);
+	    // A stroke is centred on its path, so half its width is taken off each side.
+	    int inset = (mFrameW + 1) / 2;
+	    frame.inset(inset, inset);
+	    
+	    Paint pt = new Paint();
+	    pt.setAntiAlias(true);
+	    pt.setStyle(Paint.Style.STROKE);
+	    pt.setStrokeWidth(mFrameW);
+	    pt.setColor(DEFAULT_TEXT_COLOR);
+	    canvas.drawRect(frame, pt);
 	  }
 	  
 	  /**
